In the quiz result screen, one setup method displays the score, wires both buttons and installs the back handler, so no step can be read or changed alone. The "Word" and "Solo" cases of "try again" are identical copies, and the "complete sentence" case repeats most of the same lines, so a change to one can easily miss the others. Please remove this repetition, along with the smaller redundancies in the back handler and the native ad setup, and give each step its own clear place. Every destination, argument and displayed value must stay as it is today.

At the moment initialization() does everything except the ad. It writes the two counts and the progress value, sets click listeners on tryAgain and showAnswer, and registers an OnBackPressedCallback. These are three separate concerns, and the name initialization does not tell a reader which of them a line belongs to. The method is also long mainly because the tryAgain listener contains a whole decision, including the navigation call, in each branch of a when.

That when is the real source of the duplication. The "Word" and "Solo" branches match line for line: each reads Constants.updateQuizToolbarName into fragmentName, builds actionGlobalWordFragment(fragmentName) and navigates to it. The else branch differs only in the action it builds, because it also reads fragmentName and also ends with findNavController().navigate(action). Three branches therefore express only two outcomes, and the one thing that varies, the destination, is buried among lines that never vary.

I want the branch to answer a single question: which directions belong to this quiz type? A private function tryAgainDirections() can read the type once, put "Word" and "Solo" on one branch, and return the resulting NavDirections. The click listener then only navigates to what it gets back. Both Directions methods produce values that navigate already accepts, so NavDirections is the natural common return type. It comes from the navigation library this fragment already uses, and it needs one new import.

Two examples show that the outcome is the same. If Constants.updateQuizToolbarName is "Solo", the present code skips the "Word" branch, enters the "Solo" branch and navigates with actionGlobalWordFragment("Solo"). In the new code the shared "Word", "Solo" branch matches and returns actionGlobalWordFragment("Solo"), which the listener navigates to. If the value is "Sentence", the present code falls into else and uses actionQuizResultFragmentToCompleteSentenceFragment("Sentence"), and the new else branch returns that same action. An empty string or a differently cased "word" also goes to else, before and after, because the comparison is still exact string equality.

The moment at which the type is read matters. Constants.updateQuizToolbarName is shared state, and today it is read when the user taps the button, not when the view is created. I keep that by calling tryAgainDirections() inside the listener. Computing the directions during setup and capturing them would look just as tidy, but it would freeze the value early, and a later change to the shared field would then be ignored. One detail does improve: today the field is read once for the when and again inside the branch, whereas a single local value guarantees that the type being matched is also the type being passed.

I considered merging only the "Word" and "Solo" branches and leaving the rest alone. That would remove the worst copy, but fragmentName and the navigate call would still be written out twice, and the decision would still sit inside a listener inside a catch-all method. In the other direction, a lookup map from type to destination, or an enum for quiz types, would be too much for two known strings and a default. An enum would also reach into Constants and whatever else sets that field, which goes well beyond this screen.

With the decision moved out, initialization() divides naturally. showScore() keeps the binding writes, setUpClickListeners() holds the two buttons, and setUpBackNavigation() registers the callback. onViewCreated calls them in the order in which the work happens now, with showNativeAd() still last. The showAnswer listener loses its temporary action variable, so both listeners have the same shape. All of these functions are private, and initialization() was private too, so no caller outside the class can be affected by the renaming.

The back callback contains a check that achieves nothing. After navigating to actionGlobalQuizFragment(), it tests isEnabled and only then sets it to false. The dispatcher invokes handleOnBackPressed only on an enabled callback, so the condition is normally true. Even if it were false, assigning false again would leave the callback in the same state. I therefore assign isEnabled = false directly. The navigation still comes first, and the comment about later back presses falling through still describes the result. The callback also stays bound to viewLifecycleOwner and still starts enabled.

The ad setup has a milder form of the same repetition: binding.quizResultNativeAd is spelled out three times to reach the shimmer container, the frame layout and the root. A local adBinding inside the existing let makes it plain that all three views belong to one included layout. It stays inside the let, so a null activity still means that nothing in that block runs. The layout resource, the ad id and the argument names are the same.

The existing comments need some care. The remark about which types go where now belongs beside tryAgainDirections(), so I turn it into KDoc there, and I add that the type is read on each call. The remark about viewLifecycleOwner moves into setUpBackNavigation() with its wording intact, since it is still true.

A test should pin down the mapping before anything else: "Word" and "Solo" each reach the word destination with their own name as the argument, while some other type reaches the complete-sentence destination with its name. A second useful case changes the shared type after the view is created and then taps tryAgain, which protects the read at tap time. A third would press back once and check that the quiz destination is reached and that the callback is disabled afterwards. These would probably be fragment tests with a test navigation controller, because the generated directions and the shared Constants are easiest to exercise there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.example.learnenglish.R
 import com.example.learnenglish.ads.NativeAdsHelper
@@ -38,47 +39,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initialization()
+        showScore()
+        setUpClickListeners()
+        setUpBackNavigation()
         showNativeAd()
     }
 
-    private fun initialization() {
+    private fun showScore() {
         binding.correctAnsTV.text = Constants.correctAnswer.toString()
         binding.wrongAnswerTV.text = Constants.wrongAnswer.toString()
         // The bar takes the raw correct count, so 7 correct answers set progress to 7, measured
         // against whatever maximum the layout gives the bar.
         binding.quizResultProgress.progress = Constants.correctAnswer
 
+    }
+
+    private fun setUpClickListeners() {
         binding.tryAgain.setOnClickListener {
-            // "Word" and "Solo" both lead to the global word destination with the type as its
-            // argument. Any other value, such as a sentence quiz type, goes to the
-            // complete-sentence screen instead.
-            when (Constants.updateQuizToolbarName) {
-                "Word"-> {
-                    val fragmentName = Constants.updateQuizToolbarName
-                    val action = QuizResultFragmentDirections.actionGlobalWordFragment(fragmentName)
-                    findNavController().navigate(action)
-                }
-
-                "Solo"-> {
-                    val fragmentName = Constants.updateQuizToolbarName
-                    val action = QuizResultFragmentDirections.actionGlobalWordFragment(fragmentName)
-                    findNavController().navigate(action)
-                }
-                else -> {
-                    val fragmentName = Constants.updateQuizToolbarName
-                    val action = QuizResultFragmentDirections.
-                    actionQuizResultFragmentToCompleteSentenceFragment(fragmentName)
-                    findNavController().navigate(action)
-                }
-            }
+            findNavController().navigate(tryAgainDirections())
         }
 
         binding.showAnswer.setOnClickListener {
-            val action = QuizResultFragmentDirections.actionQuizResultFragmentToQuizDetailResultFragment()
-            findNavController().navigate(action)
+            findNavController().navigate(
+                QuizResultFragmentDirections.actionQuizResultFragmentToQuizDetailResultFragment()
+            )
         }
+    }
 
+    /**
+     * "Word" and "Solo" both lead to the global word destination with the type as its argument.
+     * Any other value, such as a sentence quiz type, goes to the complete-sentence screen instead.
+     * The type is read on every call, so the result follows the value at the time of the click.
+     */
+    private fun tryAgainDirections(): NavDirections {
+        val fragmentName = Constants.updateQuizToolbarName
+        return when (fragmentName) {
+            "Word", "Solo" -> QuizResultFragmentDirections.actionGlobalWordFragment(fragmentName)
+            else -> QuizResultFragmentDirections
+                .actionQuizResultFragmentToCompleteSentenceFragment(fragmentName)
+        }
+    }
+
+    private fun setUpBackNavigation() {
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed. It
         // starts enabled, which makes it take over the system back press.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -88,21 +90,20 @@
                     findNavController().navigate(QuizResultFragmentDirections.actionGlobalQuizFragment())
                     // Once disabled, a later back press falls through to other registered
                     // callbacks or to the default handling.
-                    if (isEnabled) {
-                        isEnabled = false // One-time execution of onBackPressed
-                    }
+                    isEnabled = false // One-time execution of onBackPressed
                 }
             })
     }
     private fun showNativeAd() {
         // activity is null when the fragment is detached, and in that case no ad is requested.
         activity?.let {
+            val adBinding = binding.quizResultNativeAd
             NativeAdsHelper(it).setNativeAd(
-                shimmerContainer = binding.quizResultNativeAd.shimmerContainerSmall,
-                frameLayout = binding.quizResultNativeAd.frameLayoutSmall,
+                shimmerContainer = adBinding.shimmerContainerSmall,
+                frameLayout = adBinding.frameLayoutSmall,
                 adLayoutResId = R.layout.small_native_ad_layout, // Layout for native ad
                 adId = getString(R.string.admob_quiz_native),
-                rootView = binding.quizResultNativeAd.root
+                rootView = adBinding.root
             )
         }
     }
